The game-terms glossary asks for its terms exactly once, when its view is first built, and ignores a failed request completely. If that one request fails, the user sees an empty list with a dead letter bar and gets no explanation. The empty list also persists for the life of the fragment, because the cached view is reused without asking again. The glossary should report a failed load with its error message. It should try again when the page is shown again or when the user touches the letter bar while nothing has loaded. It must not fire overlapping requests.

Today the fragment builds everything once in initFragment. It creates the adapter and the GameManualData source, inflates the layout, wires the two listeners and calls refreshUI. refreshUI does nothing but call requestGameTerm. On every later onCreateView the cached mParentView is only detached from its old parent and returned. No new request is made. The terms listener's onSuccess hands the list to the adapter, and its onFailure body is empty.

That empty onFailure is the gap. If the single request made during the first creation fails, no code path asks again. The user can switch to the rules tab and back, which recreates the view, and the cached branch still does nothing. The letter bar still calls getSelectionIndex on an adapter with no data. Probably that returns -1 for every letter, so the bar simply does nothing. The page looks broken, and nothing tells the user why.

I want two pieces of state. The first is whether a request is currently outstanding. The second is whether terms have ever arrived. I will call them mIsLoading and mHasLoaded. The retry rule is then simple: ask again only while mHasLoaded is false, and never while mIsLoading is true. The in-flight guard belongs inside refreshUI itself, so every caller gets it without repeating the check. refreshUI sets mIsLoading before calling requestGameTerm, not after. If the data source answers synchronously, the callback then clears the flag correctly instead of having it re-set afterwards.

There are two natural retry triggers. The first is the cached branch of onCreateView. The fragment lives inside GameManualActivity's pager next to GameRulesFragment, so recreating the view is exactly what happens when the user comes back to this page. Calling refreshUI there when mHasLoaded is false costs nothing once the terms are in. The second trigger is the letter bar. With no terms loaded there is nothing to scroll to, so a touch is better spent retrying than silently doing nothing. In onTouchLetterChange I check mHasLoaded first. If it is false, I call refreshUI and return before asking the adapter for a position. Once terms exist, the existing path runs as before: look up the position and call setSelection only when it is above -1.

I considered adding a dedicated retry button or an empty-state view. That would need a new view id in the layout, and this fragment only finds sb_letter_index and lv_term_list. Reusing the bar keeps the whole feature inside the fragment's own code. It also matches what a confused user will naturally try first.

For feedback on failure I use a short Toast with the errMsg the data source supplies. Two guards apply. The fragment may have been detached by the time the failure arrives, and then getContext() returns null, so I skip the toast in that case. The message may also be empty or null, so I check TextUtils.isEmpty and stay quiet rather than show a blank toast. errCode is still not used. I have nothing meaningful to map it to, and inventing codes would be guessing.

onSuccess clears mIsLoading, sets mHasLoaded and then calls setDataSet as before. A successful response with an empty list still counts as loaded. The server answered, so retrying on every touch would only repeat the same empty answer. The existing -1 check already keeps the list still in that case. onFailure clears mIsLoading and leaves mHasLoaded false, which is what keeps the retry paths open.

Consider an example. The first request fails with errMsg "network error". Under the present lines the adapter stays empty. Touching "B" calls getSelectionIndex("B"), which probably yields -1, so nothing happens. Leaving the page and returning reuses the view without a request, so the list stays empty indefinitely. Under the new lines the failure shows "network error" briefly. Touching "B" calls refreshUI; mIsLoading is false, so it becomes true and requestGameTerm runs. If that succeeds, the adapter fills and mHasLoaded is true. The next touch on "B" goes to getSelectionIndex and scrolls normally. In a second case the first request succeeds. The new flags then change nothing: returning to the page does not request again, and letter touches behave exactly as today.

There are edge cases I can state rather than fix. Dragging across the bar produces many onTouchLetterChange calls. While a request is outstanding they all hit the mIsLoading guard and do nothing. If the source fails synchronously, each letter crossed could start a fresh request and show another toast. I accept that as the cost of a retry the user is actively asking for. The design also assumes that requestGameTerm always ends in exactly one of the two callbacks. If some path in GameManualData never calls back, mIsLoading would stay true and block retries. That is probably not the case, but it still has to be checked. I also keep the listener registration before the first refreshUI, so the existing comment about the result reaching the adapter stays true.

The header comment describes the cached-view reuse and the letter behaviour, and both now change. I update it to say that later creations retry while nothing has loaded, that failures show their message, and that touching the bar retries before any terms exist. The imports gain TextUtils and Toast, both from the Android SDK the file already depends on. No public name changes, and GameManualActivity still instantiates the class the same way.

A test should pin down a few behaviours. After a failure, recreating the view issues exactly one new request. After a success, recreating the view issues none. A letter touch before any success requests again and does not call setSelection. Two triggers while a request is outstanding produce only one call to requestGameTerm. A failure with an empty errMsg, or with the fragment detached, shows no toast.

@@ -1,16 +1,20 @@
 /*
  * Shows an alphabetical glossary of game terms next to a letter index bar. The first view creation
  * builds the adapter and data source, binds the list, registers both listeners and then requests
- * the terms; later creations reuse the cached view. Touching a letter asks the adapter for that
- * letter's list position and scrolls the list there.
+ * the terms; later creations reuse the cached view and request the terms again if they have not
+ * loaded yet. A failed request shows its error message briefly. Touching a letter asks the adapter
+ * for that letter's list position and scrolls the list there; while no terms have loaded, touching
+ * the bar retries the request instead.
  */
 package com.lornenix.games.werewolf.activity.game.center;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import com.lornenix.games.werewolf.R;
 import com.lornenix.games.werewolf.activity.base.BaseFragment;
@@ -32,6 +36,12 @@
     private GameManualData mGameManualData;
 
     private View mParentView;
+
+    // True while a request for the terms is outstanding, so repeated triggers do not stack up.
+    private boolean mIsLoading;
+    // True once the terms have arrived; until then the request may be retried.
+    private boolean mHasLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached view is detached from its previous parent because a View can have only one
@@ -41,6 +51,10 @@
             if (viewParent != null && viewParent instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) viewParent;
                 viewGroup.removeView(mParentView);
+            }
+            // A failed first request would otherwise leave the reused list empty for good.
+            if(!mHasLoaded){
+                refreshUI();
             }
         }else {
             initFragment(inflater, container);
@@ -74,17 +88,28 @@
         mGameManualData.setGameTermInfoListener(new GameManualData.IGameTermInfoListener() {
             @Override
             public void onSuccess(ArrayList<GameTermInfo> data) {
+                mIsLoading = false;
+                mHasLoaded = true;
                 mAdapter.setDataSet(data);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                mIsLoading = false;
+                // The fragment may already be detached when the failure arrives.
+                if(getContext() != null && !TextUtils.isEmpty(errMsg)){
+                    Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mLetterIndexSb.setIndexChangeListener(new SlideBar.OnIndexChangeListener() {
             @Override
             public void onTouchLetterChange(String s) {
+                // Without any terms there is nothing to scroll to, so the touch retries the load.
+                if(!mHasLoaded){
+                    refreshUI();
+                    return;
+                }
                 // A position of -1 means no term starts with that letter, and the list stays where
                 // it is.
                 int position = mAdapter.getSelectionIndex(s);
@@ -96,6 +121,11 @@
     }
 
     private void refreshUI(){
+        // Ignored while a request is already in flight.
+        if(mIsLoading){
+            return;
+        }
+        mIsLoading = true;
         mGameManualData.requestGameTerm();
     }
 }
